The olympiad question model accepts whatever timing values the server sends, and Gson quietly leaves any missing key at 0. A question with no answer time, no expiry, or an expiry that is not after the server's current time therefore looks like a normal object. The failure only shows up later as a countdown that ends at once or runs backwards. Callers should be able to check a freshly parsed question in one call and get a clear error. That error should list every bad timing value by its JSON key, with the value that was received.

The class is a plain Gson model with four timing fields and getters that hand the raw values back. These are two int durations, timeToRead and timeToAnswer, and two long timestamps, timestampToExpire and serverTimestamp. The last one is filled from the JSON key timestampNow. Gson does not treat any of these keys as required. An absent key leaves the primitive field at 0, and a negative number is accepted as it stands. Nothing in the class distinguishes "the server said 0" from "the server said nothing".

These values drive a countdown, so this matters. The countdown consumer converts timeToRead and timeToAnswer from seconds to milliseconds and computes its total span as getTimestampToExpire() minus getServerTimestamp(). A zero or negative difference there gives a countdown with no length or a negative length. The consumer has no way to say which JSON key was wrong, because it only sees the values through getters named after the Java fields. The real cause sits in the payload, and the model is the only place that still knows the JSON key each value came from.

I want a single method that a caller invokes right after parsing. It should either return the question unchanged or throw an IllegalStateException that names every problem at once. Returning this lets it sit inline, for example in a map step after the API call, without an extra local variable. I collect all problems into one message instead of throwing on the first one. A payload that lacks three keys should say so in one report, not in three successive reports.

I do not put the checks into the getters. The getters are what the consumer already calls, and it must keep getting the same numbers it gets today. Making getTimeToAnswer() throw would change behaviour for every existing caller, including any that tolerate odd values. The getters stay pure accessors, and so do equals, hashCode and toString. I also do not validate during deserialization with a custom adapter. That would change what the service interface returns for every response, and the check belongs with the caller that knows it is about to start a countdown.

The rules follow from how the values are used. timeToRead may be 0, because skipping the reading phase is a reasonable question setup, so only a negative value is an error. timeToAnswer must be positive, since a question with no time to answer cannot be played. Both timestamps must be positive, because 0 is exactly what a missing key produces. Finally, timestampToExpire must be strictly after timestampNow. Equal values give a total time of 0 in the consumer's subtraction, which is as useless as a negative one.

The ordering check runs only when both timestamps are positive. Otherwise an all-zero payload would report the same root cause twice: "missing" for each timestamp and then "not after" as well. With that guard, each missing key produces one entry. The ordering entry appears only when both timestamps really arrived and disagree.

The message names keys as they appear in the JSON, so it says timestampNow and not serverTimestamp. The person reading such an error will compare it with the response body, where the field name does not exist. That also fits the existing comment on serverTimestamp: renaming the Java field still leaves parsing unchanged, and now it leaves the error text unchanged too. I extend that comment so the next person does not switch the message to the field name. The class header comment also gains a sentence saying that missing keys come through as 0 and where they are caught.

To keep the formatting in one place, a small private static helper appends "key=value expectation" and puts "; " between entries when the builder already holds text. I avoid an empty string literal for the separator decision and check the builder's length instead. The final message is prefixed with "Invalid olympiad question timings: ". That prefix identifies the source even when the exception is logged far from the call.

Take a payload with every timing key missing. Today the object parses with all four fields at 0 and the consumer computes a total time of 0. With the new check, timeToRead passes because 0 is not negative, and the call throws "Invalid olympiad question timings: timeToAnswer=0 must be positive; timestampToExpire=0 is missing or not positive; timestampNow=0 is missing or not positive". The ordering entry does not appear, because neither timestamp is positive.

Now take timeToRead 10, timeToAnswer 30, timestampToExpire 1000 and timestampNow 2000. Today the consumer gets a total time of -1000. The new check passes the two durations and both timestamps individually, then fails the ordering rule with "Invalid olympiad question timings: timestampToExpire=1000 is not after timestampNow=2000". With timestampToExpire raised to 3000, the method returns the same instance and nothing else about the object changes.

A test should pin down these cases. It should check an all-zero instance with the exact three-entry message, expiry before and equal to timestampNow, a negative timeToRead next to a zero timeToRead that passes, and a valid instance where the returned reference is the same object. Since the fields are private and filled by Gson, the tests should build instances by parsing JSON strings, which also proves the key names in the messages match the annotations. Existing callers need no change. Adopting the check in the countdown consumer is a separate step that still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Gson model that extends Question with two int durations, one to read and one to answer, and two
  * long timestamps. The JSON key timestampNow is read into serverTimestamp. equals, hashCode and
- * toString use only these four fields and nothing inherited from Question.
+ * toString use only these four fields and nothing inherited from Question. Gson leaves a missing key
+ * at 0 and accepts any number, so callers that run a countdown should check a parsed question with
+ * requireValidTimings(), which reports every bad timing value by its JSON key.
  */
 package app.olympiad.model;
 
@@ -9,18 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OlympiadQuestion extends Question {
+  /** Must not be negative; 0 is allowed. */
   @SerializedName("timeToRead")
   private int timeToRead;
 
+  /** Must be positive. */
   @SerializedName("timeToAnswer")
   private int timeToAnswer;
 
+  /** Must be positive and after timestampNow. */
   @SerializedName("timestampToExpire")
   private long timestampToExpire;
 
   /**
    * The JSON key is timestampNow, so renaming the field leaves parsing unchanged, but editing the
-   * annotation does not.
+   * annotation does not. Error messages also use the key timestampNow, not the field name.
    */
   @SerializedName("timestampNow")
   private long serverTimestamp;
@@ -39,6 +44,37 @@
 
   public long getServerTimestamp() {
     return serverTimestamp;
+  }
+
+  /**
+   * Checks that the timing values received from the server can drive a countdown.
+   *
+   * @return this question, so the call can be chained after parsing
+   * @throws IllegalStateException listing every missing or inconsistent timing value by its JSON
+   *     key together with the value received
+   */
+  public OlympiadQuestion requireValidTimings() {
+    final StringBuilder problems = new StringBuilder();
+    if (timeToRead < 0) {
+      appendProblem(problems, "timeToRead", timeToRead, "must not be negative");
+    }
+    if (timeToAnswer <= 0) {
+      appendProblem(problems, "timeToAnswer", timeToAnswer, "must be positive");
+    }
+    if (timestampToExpire <= 0L) {
+      appendProblem(problems, "timestampToExpire", timestampToExpire, "is missing or not positive");
+    }
+    if (serverTimestamp <= 0L) {
+      appendProblem(problems, "timestampNow", serverTimestamp, "is missing or not positive");
+    }
+    if (timestampToExpire > 0L && serverTimestamp > 0L && timestampToExpire <= serverTimestamp) {
+      appendProblem(problems, "timestampToExpire", timestampToExpire,
+          "is not after timestampNow=" + serverTimestamp);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid olympiad question timings: " + problems);
+    }
+    return this;
   }
 
   @Override
@@ -98,4 +134,12 @@
     stringBuilder.append(this.timestampToExpire).append(", serverTimestamp=");
     return android.support.v4.media.session.a_2.c(stringBuilder, this.serverTimestamp, ")");
   }
+
+  private static void appendProblem(StringBuilder problems, String key, long value,
+      String expectation) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(key).append('=').append(value).append(' ').append(expectation);
+  }
 }
